When the sort metadata contains several entries for the same feed module, sortItems puts that feed on the home page once per entry, so users see the same podcast block repeated. A feed should appear at most once, at the position given by the entry that comes first by priority, then order, then received date. Entries with an order type we do not support must not count as that first entry. The remaining entries for that feed should have no effect on the page, which includes not pushing out a home item through "replace". Metadata naming each feed once must give the same page as today.

The trouble starts where the metadata entries are turned into feed modules. For each order, splitOperations walks the entries of each order type, looks up the feed with findMatchingItem and adds it to the before, replace or after list. Nothing there remembers that a feed is already placed. The comment in the "before" case says as much: if several entries name one feed, that feed is added again for each.

The repetition can happen in three ways. Two entries can share an order and a type, in which case one list holds the feed twice. They can share an order but differ in type, so the feed sits in both before and after. Or they can name different orders, so the feed ends up in two separate buckets. A fix that covers only the first would leave the page visibly wrong in the other two.

Take home items A, B and C with orders 1, 2 and 3, and a feed F with id 7. The metadata has a priority 1 entry "before" at order 2 and a priority 2 entry "replace" at order 3, both for id 7. Under the present lines order 2 gets a before list of [F] and order 3 gets a replace list of [F], so F is handed to the merge twice. The second one is the nastier half, because a replacement probably takes an existing home item out of its bucket, so C would vanish to make room for a duplicate.

With the new lines only the priority 1 entry survives, so order 2 still has [F] in its before list and order 3 has no entries at all. The page should then read A, F, B, C. The losing entry has to disappear completely rather than just lose its feed at the very end, since otherwise C could still be dropped for nothing.

Next I need a rule for which entry wins. groupSortData already sorts the metadata by priority, then order, then received date, with null keys first, and that is the only ranking of entries this code has. So the first entry in that sorted list is the natural winner, and I do not have to invent a second notion of importance. If two entries tie on all three keys, the sort is stable, so the one that comes earlier in the input wins.

The tempting small fix is a set of already placed feeds passed into splitOperations. That gives the wrong winner. Suppose the sorted entries are priority 1 at order 2 for id 8, priority 2 at order 3 for id 7, and priority 3 at order 2 for id 7. Grouping by order puts the first and third entries together, and order 2 is the first key in the map. Order 2 would then claim feed 7 with the priority 3 entry, ahead of the priority 2 entry. The choice has to be made on the flat sorted list, before any grouping.

Removing duplicates from the finished page is no better. By then the priorities are gone, so I could only keep the topmost copy, and an item displaced by a surplus replacement could not be brought back. It would also risk collapsing home items that happen to be equal, which is not what this is about.

So I add keepLeadingEntries, which goes through the sorted entries once and keeps the first usable one for each page module id, and the grouping by order iterates over its result. I key on the id rather than on the module because findMatchingItem is given the entry and works from its pageModuleId, so two entries with the same id resolve to the same feed. An id that matches no feed may be claimed too, but that is harmless, since the lookup returns null for it and the entry is skipped as before.

The order type has to be checked before the id is claimed. Today an entry whose type is null or is not exactly "before", "replace" or "after" places nothing. If such an entry could claim an id, a priority 1 entry of type "top" for id 7 would silence a valid priority 2 "after" entry, and a feed that is on the page today would disappear. With the check first, the "top" entry is passed over and "after" places the feed once.

This means the set of recognised types matters in two steps instead of one: choosing the winner and splitting the entries into lists. At the moment those strings live inside a switch on hash codes, with the same loop written three times. Repeating the literals in the new step would invite the two to drift apart, so I give them constants used by both. splitOperations can then fetch the three groups by name, and one helper, feedsNamedBy, does the lookup for each. A type with no entries gives a null group, which the helper turns into an empty list, just as an untouched list is empty now.

For metadata that names each feed once, nothing should move. Every entry with a supported type and an id passes through in sorted order, so each group keeps the sequence it has today. What is filtered out besides the duplicates is entries with an unsupported or null type and entries with a null id, and neither kind contributes a module now. An order left without entries is simply not grouped any more, where today it would lead to three empty lists.

The caller I know of passes the page's podcast modules as the feeds and loops over the returned list to build sections. It needs no adjustment, because the signature of sortItems stays as it is and it still receives a list of page modules, only without repeats. I should check whether any backend configuration repeats a podcast block on purpose. Such a page would now show it once, which is exactly what the task asks for.

A few comments stop being true and have to follow. The one above the split by order type says null types are kept and skipped later, but they no longer get that far. The class comment says it holds no fields, which the constants contradict, so it should speak of instance state instead. The overview at the top and the description of sortItems should both mention that a feed is placed at most once, since that is now part of what the method promises.

Tests should pin the A, B, C example with its full expected page, so that both the single F and the surviving C are checked. Beyond that I want two entries with the same order and type, two with the same order but "before" and "after", and the three-entry case where a per-order walk would pick the wrong winner. An unsupported type ranked ahead of a valid entry guards the order of the checks in keepLeadingEntries. Finally, a case with two different feeds each named once should confirm that both keep their places.

@@ -1,7 +1,8 @@
 /*
  * Reorders home page modules so that feed modules land at the positions their sort metadata names.
  * sortItems strips the feeds from the item list and buckets the remaining items by sort order. It
- * then sorts the metadata and buckets it by order and then by order type. For each metadata order,
+ * then sorts the metadata, keeps only the leading entry for each feed module, and buckets those
+ * entries by order and then by order type. For each metadata order,
  * the matching feeds are split into before, replace and after lists, which are merged into that
  * order's existing bucket or form a new one. Finally, all buckets are concatenated in ascending
  * order key.
@@ -17,19 +18,26 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields; every call builds its own maps and lists.
+ * Holds no instance state; every call builds its own maps and lists.
  */
 public final class SectionSorter {
 
+    // The only order types that place a feed; an entry of any other type has no effect.
+    private static final String PLACE_BEFORE = "before";
+    private static final String PLACE_REPLACE = "replace";
+    private static final String PLACE_AFTER = "after";
+
     /**
      * Sorts the feeds along with the other items of home, using [sortData] obtained from the
      * data source. The feed modules are removed from the original [items] and the result
-     * is returned inside a new list.
+     * is returned inside a new list. A feed is placed at most once, however many entries name it.
      *
      * @param items to be sorted
      * @param sortData obtained from data source
@@ -74,7 +82,8 @@
         List<NewsFeedSortMetaData> sortData) {
 
         // Sorts by priority, then order, then received date, with Kotlin's compareValues placing
-        // null keys first. The grouping below keeps this order inside each bucket.
+        // null keys first. The first usable entry in this order decides where a feed goes, and
+        // the grouping below keeps the order inside each bucket.
         List<NewsFeedSortMetaData> sorted = CollectionsKt.sortedWith(
             sortData,
             ComparisonsKt.compareBy(PrimarySortKeySelector.INSTANCE,
@@ -83,7 +92,7 @@
         );
 
         Map<Integer, List<NewsFeedSortMetaData>> groupedByOrder = new LinkedHashMap<>();
-        for (NewsFeedSortMetaData data : sorted) {
+        for (NewsFeedSortMetaData data : keepLeadingEntries(sorted)) {
             Integer order = data.getOrder();
 
             List<NewsFeedSortMetaData> group = groupedByOrder.get(order);
@@ -95,8 +104,8 @@
             group.add(data);
         }
 
-        // Splits each order bucket by its order type string, keeping first-seen order; null types
-        // are kept here and skipped in splitOperations.
+        // Splits each order bucket by its order type string, keeping first-seen order. Only
+        // entries with a supported type are left at this point.
         Map<Integer, Map<String, List<NewsFeedSortMetaData>>> groupedByOrderType =
             new LinkedHashMap<>();
         for (Map.Entry<Integer, List<NewsFeedSortMetaData>> entry : groupedByOrder.entrySet()) {
@@ -119,6 +128,37 @@
         }
 
         return groupedByOrderType;
+    }
+
+    /**
+     * Returns the entries of [sorted] that can place a feed, keeping only the first one for each
+     * page module id, so that no feed lands on the page twice.
+     */
+    private List<NewsFeedSortMetaData> keepLeadingEntries(List<NewsFeedSortMetaData> sorted) {
+        List<NewsFeedSortMetaData> result = new ArrayList<>();
+        Set<Integer> claimedIds = new HashSet<>();
+        for (NewsFeedSortMetaData data : sorted) {
+            // Checked before the id is claimed, so that an entry that places nothing cannot keep
+            // a later, usable entry from placing the feed.
+            if (!isPlacementType(data.getOrderType())) {
+                continue;
+            }
+
+            Integer pageModuleId = data.getPageModuleId();
+            if (pageModuleId != null && claimedIds.add(pageModuleId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether [orderType] is one that splitOperations turns into a placement.
+     */
+    private boolean isPlacementType(String orderType) {
+        return PLACE_BEFORE.equals(orderType)
+            || PLACE_REPLACE.equals(orderType)
+            || PLACE_AFTER.equals(orderType);
     }
 
     /**
@@ -183,57 +223,35 @@
         Map.Entry<Integer, ? extends Map<String, List<NewsFeedSortMetaData>>> entry,
         List<PageModule> feeds) {
 
-        List<PageModule> before = new ArrayList<>();
-        List<PageModule> replace = new ArrayList<>();
-        List<PageModule> after = new ArrayList<>();
+        Map<String, List<NewsFeedSortMetaData>> byOrderType = entry.getValue();
 
         // Each order type fills its own list, so the order between types is fixed by the merge
-        // methods, not by this loop.
-        for (Map.Entry<String, List<NewsFeedSortMetaData>> orderEntry : entry.getValue().entrySet()) {
-            String orderType = orderEntry.getKey();
-            if (orderType == null) {
-                continue;
-            }
-
-            // Each case still checks equals, so only the exact strings "before", "replace" and
-            // "after" pick a list; entries of any other type are dropped.
-            switch (orderType.hashCode()) {
-                case -1392885889:
-                    if (orderType.equals("before")) {
-                        for (NewsFeedSortMetaData sortData : orderEntry.getValue()) {
-                            // An entry whose id matches no feed is skipped; if several entries
-                            // name one feed, that feed is added again for each.
-                            PageModule module = findMatchingItem(feeds, sortData);
-                            if (module != null) {
-                                before.add(module);
-                            }
-                        }
-                    }
-                    break;
-                case 1094496948:
-                    if (orderType.equals("replace")) {
-                        for (NewsFeedSortMetaData sortData : orderEntry.getValue()) {
-                            PageModule module = findMatchingItem(feeds, sortData);
-                            if (module != null) {
-                                replace.add(module);
-                            }
-                        }
-                    }
-                    break;
-                case 92734940:
-                    if (orderType.equals("after")) {
-                        for (NewsFeedSortMetaData sortData : orderEntry.getValue()) {
-                            PageModule module = findMatchingItem(feeds, sortData);
-                            if (module != null) {
-                                after.add(module);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-
-        return new Triple<>(before, replace, after);
+        // methods, not here.
+        return new Triple<>(
+            feedsNamedBy(byOrderType.get(PLACE_BEFORE), feeds),
+            feedsNamedBy(byOrderType.get(PLACE_REPLACE), feeds),
+            feedsNamedBy(byOrderType.get(PLACE_AFTER), feeds));
+    }
+
+    /**
+     * Returns the feeds named by [entries], in entry order; empty if [entries] is null.
+     */
+    private List<PageModule> feedsNamedBy(
+        List<NewsFeedSortMetaData> entries, List<PageModule> feeds) {
+
+        List<PageModule> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+
+        for (NewsFeedSortMetaData sortData : entries) {
+            // An entry whose id matches no feed is skipped.
+            PageModule module = findMatchingItem(feeds, sortData);
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     /**
